The tests for the first screen do not notice when the menu icon is missing or left over. The icon is clicked as soon as the tabbed screen opens, whether or not a user could see it, so the case passes even if the icon never appears. Nothing checks that it is hidden again after returning to the language list, or that the first back leaves the app open. The tests should fail in all of these cases, on the first opening of the tabbed screen and on later ones. Every existing check should stay.

The case for back and the menu icon waits for `SelectTabFragment`, looks up `R.id.ivMenu` and calls `performClick()` on it. That call runs the view's click listener without looking at the view's visibility. A person cannot tap an icon whose visibility is `View.GONE`, but the test can, so it shows only that the listener pops a screen and not that anyone can reach it.

The file already states the rule in one direction: the icon is hidden while the language list is the current screen, and the opening case checks for `View.GONE` straight after `startMain()`. The other direction is never checked. An app that hides the icon at start and never shows it again satisfies every line here, and so does one that shows it and then leaves it on the language list after a pop.

Take the first of those faults. With `chooseLanguage(0)`, one back, row 0 again and then the icon, its visibility is still `View.GONE` at the click. Under the present lines the listener runs, `LanguageFragment` comes back and the case passes. Under the new lines the wait for `View.VISIBLE` is never satisfied, so the case stops before anything is clicked. For the second fault, the present lines accept a visible icon over the list, while the new ones wait for `View.GONE` after each return and do not get it.

I wait for the visibility instead of asserting it the moment the fragment is in place. The icon is probably switched by a fragment callback or a back stack listener, and I do not want the test to depend on which of the two happens first. The file already treats screen changes this way through `waitFor`, so one small helper that waits for a given visibility and returns the icon fits. I take it that `waitFor` fails when its condition never holds, since the existing cases rely on it with no assertion afterwards; that is worth confirming. Returning the icon lets the click happen on the very view that was just found visible.

I compare `visibility` and do not use `isShown`. The latter also depends on every parent and on the view being attached to a window, which would tie the result to how the activity is launched in the test. Comparing `visibility` matches the check in the opening case. The helper takes a plain `Activity`, because `findViewById` is all it needs, and that costs one import.

The back case has a second gap. After the first `onBackPressed()` it waits for the language list but does not look at `isFinishing`; the only `assertFalse` comes later, after the icon has been clicked. An activity that pops the screen and also starts finishing would still be caught there, but the failure would point at the icon. Checking right after the first back puts the blame where it belongs. I keep the whole sequence in one case, because back, reopen, icon and final back together show that the back stack ends up empty.

That sequence clicks the icon only on the second opening of the tabbed screen, never on the first and never twice running. I want a separate case that starts from the list and goes through rows 0 and 1, opening each and returning through the icon. Both rows are already chosen elsewhere in these tests, so it asks nothing new of the test data. It ends by checking that the activity is still open, since two icon pops must not close the app.

Two smaller points complete the rule. The opening case reads the icon before the languages arrive, so I read it again at the end, once the loading dialog is gone, in case the arrival of the list reveals it. The narration case should also find the icon visible once `PresentFragment` is the current tab, because that is the state a user works in. No existing assertion is lost, and only the tests change.

@@ -5,6 +5,7 @@
  */
 package com.pritatra.baotang
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -25,8 +26,10 @@
     @Test
     fun mainActivityListsTheServersLanguages() {
         val activity = startMain()
-        // The menu icon is hidden while the language list is the current screen.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ivMenu).visibility)
+        // The menu icon is hidden while the language list is the current screen. It is read again at
+        // the end, because the arrival of the list must not reveal it.
+        val menu = activity.findViewById<View>(R.id.ivMenu)
+        assertEquals(View.GONE, menu.visibility)
         val list = activity.findViewById<RecyclerView>(R.id.rvLanguage)
         // Reading row 2 first makes the wait cover all three rows before the count is checked.
         assertEquals("Français", list.row(2).text(R.id.tvLanguage))
@@ -36,6 +39,7 @@
         // arrived.
         val dialog = ShadowDialog.getShownDialogs().single { it is CircleProgressDialog }
         assertFalse(dialog.isShowing)
+        assertEquals(View.GONE, menu.visibility)
     }
 
     @Test
@@ -47,6 +51,8 @@
         // A sticky event stays readable after it is posted, so the chosen id can be checked here.
         assertEquals("2", EventBus.getDefault().getStickyEvent(LanguageEvent::class.java).id)
         waitFor { activity.screen()?.tab() is PresentFragment }
+        // The narration has a screen below it, so the way back must be on offer.
+        waitForMenuIcon(activity, View.VISIBLE)
         val list = activity.screen()!!.tab()!!.requireView().findViewById<RecyclerView>(R.id.rcv)
         assertEquals("Lam Kinh Main Hall", list.row(0).text(R.id.txt_name))
     }
@@ -54,15 +60,42 @@
     @Test
     fun backAndTheMenuIconPopOneScreenAndBackAtTheFirstClosesTheApp() {
         val activity = chooseLanguage(0)
+        waitForMenuIcon(activity, View.VISIBLE)
         activity.onBackPressed()
         waitFor { activity.screen() is LanguageFragment }
+        waitForMenuIcon(activity, View.GONE)
+        // The first back pops only the tabbed screen, so the activity must still be open.
+        assertFalse(activity.isFinishing)
         activity.findViewById<RecyclerView>(R.id.rvLanguage).row(0).performClick()
         waitFor { activity.screen() is SelectTabFragment }
-        activity.findViewById<ImageView>(R.id.ivMenu).performClick()
+        waitForMenuIcon(activity, View.VISIBLE).performClick()
         waitFor { activity.screen() is LanguageFragment }
+        waitForMenuIcon(activity, View.GONE)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         // With the back stack empty, back finishes the activity instead of popping a screen.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theMenuIconReturnsToTheListEachTimeTheTabbedScreenOpens() {
+        val activity = startMain()
+        // Two rounds cover the first opening as well as one that follows a return to the list.
+        for (row in 0..1) {
+            activity.findViewById<RecyclerView>(R.id.rvLanguage).row(row).performClick()
+            waitFor { activity.screen() is SelectTabFragment }
+            waitForMenuIcon(activity, View.VISIBLE).performClick()
+            waitFor { activity.screen() is LanguageFragment }
+            waitForMenuIcon(activity, View.GONE)
+        }
+        assertFalse(activity.isFinishing)
+    }
+
+    // Waits until the menu icon has the given visibility, and returns the icon. performClick() also
+    // works on a hidden view, so a test must wait for View.VISIBLE here before it clicks the icon.
+    private fun waitForMenuIcon(activity: Activity, visibility: Int): ImageView {
+        val icon = activity.findViewById<ImageView>(R.id.ivMenu)
+        waitFor { icon.visibility == visibility }
+        return icon
+    }
 }
